The log screen reads Comm.log once, when its view is created, and never again. The app keeps writing to that file while the screen is open, so the text soon goes stale. The only way to see new entries is to leave the screen and come back. The screen should have a refresh action in the action bar that reads the file again. While the read runs, the progress indicator should show, and afterwards the view should jump to the newest lines, just as it does on first load. Pressing refresh again while a read is already running should not start a second read.

Today `onCreateView` does all the loading inline. It creates a `LoadLogTask`, builds the `Comm.log` path under `getFilesDir()`, logs it and calls `execute`. The task reads the file off the UI thread, and `showLog` swaps the progress bar for either the log text or the empty message, then posts a `fullScroll(View.FOCUS_DOWN)`. Nothing else ever runs the task again. The fragment never asks for an options menu, so the user has no way to trigger another read. A log that is being appended to is therefore frozen at whatever it held when the view was inflated.

Take an example. The file holds three lines when the screen opens. `showLog` receives that three-line string, shows it and scrolls to the bottom. Two more lines are then written. Under the present code the view keeps showing three lines until it is rebuilt. With the refresh action, a tap runs a fresh task, `readLog` returns the five-line string, `showLog` sets it and scrolls to the end. A second case: the file is empty or missing at first. `readLog` or `readTextFile` probably gives null or "", and `showLog` shows `emptyText`. Today that message stays for as long as the view lives. After a refresh, once the app has written something, the log appears.

The loading steps move into a private `loadLog()` method. Both `onCreateView` and the menu handler call it. An `AsyncTask` can only be executed once, so `loadLog` builds a new `LoadLogTask` every time. The javadoc on `loadTask` says a task is created "in each onCreateView", which will no longer be the whole truth, so I reword it to say each load gets its own task. I also move the `scrollView` lookup up with the other `findViewById` calls, ahead of the load. The old comment explaining why it could safely come after `execute` then has no purpose and goes away. Behaviour on first load is unchanged: same path, same log line, same task.

For the menu I call `setHasOptionsMenu(true)` in `onCreate` and add the item in code with `menu.add`. The file only uses the layout and view ids it already has, and I would rather not assume a menu resource or a string resource exists. So the item uses a fixed id constant and a plain "Refresh" title, shown as an action if there is room. A fragment on ActionBarSherlock overrides the `com.actionbarsherlock.view` versions of `onCreateOptionsMenu` and `onOptionsItemSelected`, not the `android.view` ones. Those three imports are needed. None of them clash with the existing `android.view` imports, since `Menu`, `MenuInflater` and `MenuItem` are not imported from there.

When a refresh starts, the progress bar has already been hidden by the previous `showLog`. So the task gets an `onPreExecute` that makes `progressBar` visible again. I leave the current text on screen during the read, so the user keeps something to look at, and `showLog` settles the visibility of both text views as it already does. On first load this just sets a progress bar that is probably already visible in the layout, which is harmless.

The edge case is a tap while a read is in flight. Executing a second task would read the file twice and race two `showLog` calls. The menu handler therefore checks `loadTask.getStatus()` and only calls `loadLog` when there is no task yet or the current task is `FINISHED`. I keep that guard out of `loadLog` itself on purpose. If the view is recreated while an old task is still running and `onCreateView` were blocked by the guard, the new view would keep its progress bar until the old task finished, and would then show only what that task had read. So `onCreateView` always starts a load, and only user refreshes are debounced.

Another design would make the log refresh itself, for example by watching the file or polling it. That costs a background observer for a diagnostics screen, and the frequent jumps to the bottom would fight the user while they read older entries. An explicit action keeps the scroll under the user's control and reuses the existing task with only an `onPreExecute` added.

A test should pin down several things. The options menu holds the refresh item once the fragment is shown. Selecting it after the first load has finished runs a new read and updates `logText` with content appended to the file since then. Selecting it while a load is still running does not start another task. A refresh after the file goes from empty to non-empty moves the view from `emptyText` to `logText`. In every case the progress bar ends up gone.

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvaren.demo.R;
 import com.belvaren.ui.widget.StyleableTextView;
 import com.belvaren.util.DeviceInfoUtil;
@@ -27,6 +30,8 @@
 public class ThoriumLogFragment extends SherlockFragment
 {
     private static final String TAG = ThoriumLogFragment.class.getSimpleName();
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
     private Context context;
 
@@ -41,8 +46,8 @@
     private StyleableTextView emptyText;
 
     /**
-     * A new task is created in each onCreateView because an AsyncTask instance can be executed
-     * only once.
+     * A new task is created for each load (in onCreateView and on refresh) because an AsyncTask
+     * instance can be executed only once.
      */
     private LoadLogTask loadTask;
 
@@ -51,6 +56,7 @@
     {
         super.onCreate(savedInstanceState);
         context = getSherlockActivity();
+        setHasOptionsMenu(true);
 
     }
 
@@ -64,18 +70,46 @@
         logText = (StyleableTextView) rootView.findViewById(R.id.txt_thoriumLog_log);
         emptyText = (StyleableTextView) rootView.findViewById(R.id.txt_thoriumLog_empty);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_thoriumLog_parsing);
+        scrollView = (ScrollView) rootView.findViewById(R.id.scrollView_thoriumLog);
 
+        loadLog();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            // A load still in progress is left to finish instead of reading the file twice
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                loadLog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh task that reads the log file and shows its contents.
+     */
+    private void loadLog()
+    {
         loadTask = new LoadLogTask();
 
         File logFile = new File(getSherlockActivity().getFilesDir(), "Comm.log");
         Log.d(TAG, "file is " + logFile);
         loadTask.execute(logFile.getAbsolutePath());
-
-        // Assigned after execute yet still in time: onPostExecute runs on the UI thread and cannot
-        // start until onCreateView has returned.
-        scrollView = (ScrollView) rootView.findViewById(R.id.scrollView_thoriumLog);
-
-        return rootView;
     }
 
     /**
@@ -83,6 +117,15 @@
      */
     private class LoadLogTask extends AsyncTask<String, Void, String>
     {
+
+        /**
+         * Shows the progress bar again, since a previous load will have hidden it.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         /**
          * Runs on a worker thread, so it only reads the file and leaves every view change to
